The labels in the diagnostics section (the heading, the check names, and the Refresh and Regen XLE buttons) are taken from the application context instead of the context the screen is composed in. If the screen's language differs from the application's, or changes while the screen is open, these labels can appear in the wrong language or stay stale until something else redraws them. They should always match the language of the screen they are on and update when it changes. Which checks appear, their order, their icons and what the buttons do must stay the same.

Every piece of text in this section comes from `getString` on a context held statically by the application class. That applies to the heading, to all eight `DiagnosticItem` labels and to the text inside the two buttons, so eleven lookups in total. The comment above the heading even says that the labels do not go through a composition-local context. This is the root of the problem, because in Compose the composition-local context and configuration are what tie text to the screen that shows it.

There are two separate faults here. The first is the source of the resources. An application context carries the application's configuration, while an activity can carry its own, for instance when a locale is applied to the activity only. In that case the two contexts resolve the same string id to different translations, and this section picks the application's one.

The second fault is that a plain `getString` call is invisible to the Compose runtime. It reads no snapshot state and no composition local, so nothing records that the heading or a row depends on the configuration. If the activity handles a configuration change without being recreated, the composition has no reason to run these lookups again. The old text then stays until something unrelated, such as a new value in `connectedLoggerType`, recomposes the section.

Take `R.string.refresh` as an example, and assume for illustration that the English text is "Refresh" and that a French translation reads "Actualiser". With the application in English and the activity in French, the present button shows "Refresh", because the lookup goes to the application's resources. With `stringResource(R.string.refresh)` the lookup uses the resources of the composition's context, so the button shows "Actualiser".

Now take the heading while the screen is open, and let the activity switch from English to French and handle the change itself. Today the `Text` for `R.string.diagnostics` keeps its English string, since nothing invalidates it. With `stringResource` the call reads the current configuration through a composition local, so the change invalidates the calling scope and the heading is resolved again in French. When both contexts share one language and nothing changes, both versions give the same string.

I choose `stringResource` because it cures both faults with one call. Reading `LocalContext.current` and calling `getString` on it would fix the source of the resources, but the lookup would still not be tied to the configuration when the activity keeps the same context object. I would then have to read the configuration separately just to force a recomposition, and that is exactly what `stringResource` already does. It belongs to the Compose UI library that this code already uses, so only an import is needed.

Wrapping or updating the static context when the language changes is another option, but it would be the wrong layer. It would keep one global answer for a question that belongs to each screen, and it would still leave the composition unaware of the change. It could also affect other code that probably relies on that context for non-UI work.

For the eight checks I want the label lookup in one place, so I introduce a small private composable, `DiagnosticRow`, which takes the string id, the drawable id and the result. It resolves the label and passes the three values to `DiagnosticItem` in the same order as today. Each check then names its resource id and never handles a resolved string, which makes it harder for a new check to bring back the old lookup. It also means that each label reads the configuration in the scope of its own row.

The casts to `LiveData<Boolean>` stay at the call sites. I could move them into `DiagnosticRow`, but its parameter would then need a type that covers whatever the `vm.ld` fields are declared as, and this fix does not need to settle that question. `DiagnosticRow` simply accepts `LiveData<Boolean>`, so each field is converted exactly as it is now. The conditions on `isRainlogger()`, `isL5()` and `isLTC()` also keep their form and position, so the same rows appear in the same order for every logger type.

The remaining lookups, in the heading and in the two button contents, each call `stringResource` directly. All of these places are already composable: the heading sits in the body of the composable `invoke`, and the content lambda of a `Button` is composable as well. I therefore do not need to resolve the button texts beforehand and capture them. The call `DiagnosticScreenItems(vm = vm, connectedLoggerType = ...)(this)` in the lazy column content keeps compiling, because neither the constructor nor the `invoke` operator changes.

Once all eleven lookups are converted, the import of the application class has no use here and goes away. The comment above the heading would become false, so it has to describe the new rule instead. One thing still has to be checked outside this code: `DiagnosticItem` probably shows the label it receives directly. If it remembered the first string it was given, a row could stay stale even though its caller passes the new one.

A Compose UI test can pin this down by providing a `LocalContext` and `LocalConfiguration` for a locale other than the application's and asserting that the heading, a row label and both button texts come from that locale. A second case should change the provided locale after the first composition, leave `connectedLoggerType` alone, and assert that the texts follow. It is also worth checking that a rain logger still gets no calibration, temperature or pressure row, since those rows now go through `DiagnosticRow`. If the resources hold only one language, the test needs a context whose resources return distinct strings.

@@ -20,11 +20,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 
-import com.selsarex.solinstandroidapp.SelsarexApp
 import com.selsarex.solinstandroidapp.R
 import com.selsarex.solinstandroidapp.loggers.LoggerType
 import com.selsarex.solinstandroidapp.ui.widgets.DiagnosticItem
@@ -38,9 +38,9 @@
                             private val connectedLoggerType: State<LoggerType>) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Labels here and below are looked up through SelsarexApp.context rather than a
-        // composition-local context.
-        Text( text = SelsarexApp.context.getString(R.string.diagnostics),
+        // Labels here and below are resolved with stringResource, so they use the language of the
+        // screen they are on and are looked up again when its configuration changes.
+        Text( text = stringResource(R.string.diagnostics),
             modifier = Modifier.padding(
                 start = 20.dp,
                 top = 15.dp,
@@ -49,26 +49,58 @@
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 18.sp)
         // The battery voltage and program memory rows are shown for every logger type.
-        DiagnosticItem(SelsarexApp.context.getString(R.string.battery_voltage),R.drawable.battery_charge, vm.ld.diagBatteryVolt as LiveData<Boolean>)
-        DiagnosticItem(SelsarexApp.context.getString(R.string.program_memory), R.drawable.terminal, vm.ld.diagProgramMem as LiveData<Boolean>)
+        DiagnosticRow(
+            labelId = R.string.battery_voltage,
+            iconId = R.drawable.battery_charge,
+            result = vm.ld.diagBatteryVolt as LiveData<Boolean>
+        )
+        DiagnosticRow(
+            labelId = R.string.program_memory,
+            iconId = R.drawable.terminal,
+            result = vm.ld.diagProgramMem as LiveData<Boolean>
+        )
         // Rain loggers get no calibration memory row.
         if (!connectedLoggerType.value.isRainlogger()){
-            DiagnosticItem(SelsarexApp.context.getString(R.string.calibration_memory),R.drawable.calibration, vm.ld.diagCalibrationMem as LiveData<Boolean>)
+            DiagnosticRow(
+                labelId = R.string.calibration_memory,
+                iconId = R.drawable.calibration,
+                result = vm.ld.diagCalibrationMem as LiveData<Boolean>
+            )
         }
-        DiagnosticItem(SelsarexApp.context.getString(R.string.logging_memory),R.drawable.log, vm.ld.diagLoggingMem as LiveData<Boolean>)
+        DiagnosticRow(
+            labelId = R.string.logging_memory,
+            iconId = R.drawable.log,
+            result = vm.ld.diagLoggingMem as LiveData<Boolean>
+        )
         // The battery charge status row appears only for L5 loggers.
         if (connectedLoggerType.value.isL5()){
-            DiagnosticItem(SelsarexApp.context.getString(R.string.battery_charge_status),R.drawable.charger, vm.ld.diagBatteryCharge as LiveData<Boolean>)
+            DiagnosticRow(
+                labelId = R.string.battery_charge_status,
+                iconId = R.drawable.charger,
+                result = vm.ld.diagBatteryCharge as LiveData<Boolean>
+            )
         }
         // Temperature and pressure rows are also hidden for rain loggers; the remaining rows keep
         // the same relative order.
         if (!connectedLoggerType.value.isRainlogger()){
-            DiagnosticItem(SelsarexApp.context.getString(R.string.temperature_sensor),R.drawable.temperature, vm.ld.diagTemperature as LiveData<Boolean>)
-            DiagnosticItem(SelsarexApp.context.getString(R.string.pressure_sensor),R.drawable.pressure, vm.ld.diagPressure as LiveData<Boolean>)
+            DiagnosticRow(
+                labelId = R.string.temperature_sensor,
+                iconId = R.drawable.temperature,
+                result = vm.ld.diagTemperature as LiveData<Boolean>
+            )
+            DiagnosticRow(
+                labelId = R.string.pressure_sensor,
+                iconId = R.drawable.pressure,
+                result = vm.ld.diagPressure as LiveData<Boolean>
+            )
         }
         // The conductivity calibration row is listed only for LTC loggers.
         if (connectedLoggerType.value.isLTC()){
-            DiagnosticItem(SelsarexApp.context.getString(R.string.conductivity_calibration),R.drawable.conductivity, vm.ld.diagConductivity as LiveData<Boolean>)
+            DiagnosticRow(
+                labelId = R.string.conductivity_calibration,
+                iconId = R.drawable.conductivity,
+                result = vm.ld.diagConductivity as LiveData<Boolean>
+            )
         }
         // The row's side padding matches the heading's 20dp insets, so the buttons line up with
         // it.
@@ -101,7 +133,7 @@
                     ),
                 enabled = enableDiagnostics.value ?: true,
             ) {
-                Text(SelsarexApp.context.getString(R.string.refresh))
+                Text(stringResource(R.string.refresh))
             }
             // This button fills whatever width the first button leaves.
             Button(
@@ -115,8 +147,21 @@
                     ),
                 enabled = false
             ) {
-                Text(SelsarexApp.context.getString(R.string.regen_xle))
+                Text(stringResource(R.string.regen_xle))
             }
         }
     }
+
+    /**
+     * Shows one check. The label is passed as a string id and resolved here, during composition,
+     * so that it follows the configuration of the screen.
+     */
+    @Composable
+    private fun DiagnosticRow(
+        labelId: Int,
+        iconId: Int,
+        result: LiveData<Boolean>
+    ) {
+        DiagnosticItem(stringResource(labelId), iconId, result)
+    }
 }
